The place search filter treats the whole query as one literal substring. A query typed with a trailing space, such as "Paris ", hides an entry named "Paris". Words typed in a different order than they appear in the entry, such as "york new", find nothing. A blank query of only spaces also hides almost everything. The filter should match each whitespace-separated word of the query on its own, ignoring case, in either name field. An empty or blank query should keep every entry. This makes the search behave the way people actually type into it.

Kind 2 of `ActionCallback.invoke` takes a list of `Place` entries from `target` and a `StateHolder` from `value`. It keeps every entry whose `name` or `alternateName` contains the query text, ignoring case. The check is two `StringsKt.contains(..., true)` calls on the raw string from `query.getValue()`. The whole query is one needle, so whitespace inside it or around it must match literally.

That is the gap. For the query "Paris " with an entry whose name is "Paris", the needle "Paris " is not contained in "Paris", so the entry is dropped. For "york new" against "New York City", the needle never occurs, so the entry is dropped. For a query of two spaces, only entries that happen to contain two consecutive spaces survive. An empty string already keeps everything, because every string contains "". In a live search box, a stray space or a different word order is ordinary input, and the filter should not punish it.

The behaviour I want is word-based matching. The query is trimmed and split on runs of whitespace. An entry is kept when every word is found, ignoring case, in `name` or in `alternateName`. Each word may come from either field, so a word from the main name and a word from the alternate name together still match. When the trimmed query is empty, there are no words, the all-words condition is vacuously true, and every entry is kept. That matches today's result for "" and fixes the blank-query case.

I considered keeping the inline condition and only trimming the query. That fixes "Paris " but not "york new", and it still treats inner double spaces literally. Splitting into words covers all three cases with one rule. I move the split and the per-entry test into two small private static helpers, `queryTerms` and `matchesAllTerms`, placed after `invoke`. Both are private, so nothing outside the class depends on them. The case body stays as short as it is now.

One detail has to be handled by hand: `"".split("\\s+")` yields a single empty string, not an empty array. So `queryTerms` returns an empty list as soon as the trimmed text is empty, and it only splits non-empty text. After trimming, no leading or trailing empty token appears. The query is now read from the state once, before the loop, instead of once per entry. Within one `invoke` call it still reflects the text the state holds when `invoke` runs, so I reword the existing comment rather than keep the "on each pass" claim, which would become false. I also update the class header so it no longer describes kind 2 as a plain filter.

Nothing else in the callback changes. Kinds 0, 1, 3 and the default keep their casts and still return `UnitValue.INSTANCE`. Kind 2 still returns a fresh `ArrayList`, and kept entries stay in the order they have in `target`. The constructor and the public fields `kind`, `target` and `value` are untouched. The constructions I know of in the program, with kinds 0, 3 and 4, therefore behave exactly as before. The kind-2 caller gets a list that is the same or larger, since every old match still matches: a needle without inner whitespace is a single word, and it is found exactly where it was before.

Worked examples under the new lines. Query "Paris " gives the words ["Paris"], and the entry named "Paris" is kept, where today it is dropped. Query "york new" gives ["york", "new"]. Both are contained, ignoring case, in "New York City", so the entry is kept, where today it is not. Query "  " gives no words, so all entries are kept, where today nearly all are dropped. Query "lon" gives ["lon"] and behaves exactly as today.

A test should pin down these cases. It should cover trailing and leading spaces, reversed word order, words split across `name` and `alternateName`, an empty query and a whitespace-only query both returning the full list in original order, and a query where one word matches and another does not, which must drop the entry. It should also check that the result is a new list, separate from `target`, and that case is still ignored for each word.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one of several small actions, chosen by kind, with target
  * and value as that action's inputs. Kinds 0 and 1 hand value to the KeyEventPredicate held in
- * target. Kind 2 builds a filtered list of Place entries. Kind 3 and every other kind write target
+ * target. Kind 2 builds a list of the Place entries in target that match every whitespace-separated
+ * word of the query held in the StateHolder in value. Kind 3 and every other kind write target
  * into the StateHolder held in value. Every kind except 2 returns UnitValue.INSTANCE.
  */
 package app.search.ui;
@@ -49,18 +50,19 @@
                 break;
             }
             case 2: {
-                // entries whose name or details contain the current query
+                // entries whose name or details contain every word of the current query
                 Iterable entries = (List) this.target;
                 ValueState query = (StateHolder) value;
+                // The query is read from the state once, so the filter uses whatever text the
+                // state holds when invoke runs. It is split on whitespace into words; an empty
+                // or blank query keeps every entry.
+                List<String> terms = queryTerms((String) query.getValue());
                 ArrayList list = new ArrayList<>();
                 for (Object item : entries) {
                     Place entry = (Place) item;
-                    // The query is read from the state on each pass, so the filter uses whatever
-                    // text the state holds when invoke runs. Matching ignores case, and an entry
-                    // is kept if either name field contains the text.
-                    String queryText = (String) query.getValue();
-                    if (!StringsKt.contains(entry.name, queryText, true)
-                            && !StringsKt.contains(entry.alternateName, queryText, true)) {
+                    // Matching ignores case, and an entry is kept if each word is found in
+                    // either name field.
+                    if (!matchesAllTerms(entry, terms)) {
                         continue;
                     }
                     list.add(item);
@@ -82,4 +84,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Splits the query into words separated by whitespace; blank text gives no words.
+    private static List<String> queryTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    // True when every word occurs, ignoring case, in the entry's name or alternate name.
+    private static boolean matchesAllTerms(Place entry, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(entry.name, term, true)
+                    && !StringsKt.contains(entry.alternateName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
